The model splits each arm and leg into an upper and a lower part, and the lower parts are pivoted at the knee and elbow, but walking never moves them. Only the upper limbs swing, so every limb walks like a stiff pole and the joints are wasted. Knees should fold back as each leg swings forward, and elbows should bend, more so when the arm leads. Standing still must look exactly as it does now, and the head and upper-limb motion must stay unchanged, because both entities that use this model share it.

Today m_6973_ writes only to the head and the four upper limbs. The head gets yaw and pitch from netHeadYaw and headPitch converted to radians. The legs get opposite x rotations from the cosine of limbSwing at rate 1. The arms use rate 0.6662, with UpperarmR shifted by π. The comment in the method even says the lower limbs keep whatever they already hold. Nothing else in the file writes to them, so they stay at their defined rotation of zero. LowerLegR, LowerLegL, LowerarmR and LowerarmL are fetched in the constructor and kept as public fields, but they are never used for animation.

That is a real gap, because the geometry is already built for bending. createBodyLayer places LowerLegR at y 11 under UpperLegR, the bottom of the 11-tall upper box. LowerarmR sits at y 14 under UpperarmR, the bottom of its box spanning -1 to 14. Both pivots are at the joint. Any x rotation set on a lower part therefore folds it at the knee or elbow and leaves it attached. m_7695_ renders only the root-level parts, and the lower limbs hang under them, so a rotation set on a lower part is drawn with no change to rendering.

I want the gait to come out of the same phase the upper limbs already use. That way the joints stay in step with the swing instead of running on a separate clock. I compute legPhase and armPhase once, then take legSwing, armSwingL and armSwingR from Mth.m_14089_ exactly as the current lines do. The upper-limb assignments must give the same values as today: UpperLegL is legSwing times -1 times limbSwingAmount, UpperLegR is legSwing times 1 times limbSwingAmount, and the arms are their cosines times limbSwingAmount. The rates become named constants, LEG_RATE at 1.0 and ARM_RATE at 0.6662, so that the joint code and the upper-limb code clearly share them.

For the knees, what matters is the direction the upper leg is moving, not where it is. A real knee folds while the leg swings forward and stays straight while the leg pushes back. UpperLegR's rotation is cos(p) times the amount, so it falls toward negative while sin(p) is positive. UpperLegL carries the opposite sign and falls while sin(p) is negative. I get sin(p) as Mth.m_14089_ of p minus HALF_PI. That reuses the one trigonometric call the file already makes, rather than pulling in a second sine. The right knee receives that value and the left knee receives its negation. A small kneeBend helper clamps it at zero and scales it by KNEE_BEND and limbSwingAmount.

The sign of the bend follows the same convention the upper limbs use. This assumes, as in the vanilla humanoid models, that a negative x rotation swings a hanging limb forward and a positive one swings it back. That fits the head box, which extends to -4 on z in front against 2 behind. A knee therefore takes a positive rotation, so the shin folds backward. An elbow takes a negative one, so the forearm folds forward.

For the elbows I use the arm's own cosine. A negative armSwing means the upper arm is in front. The elbowBend helper applies a small base bend, ELBOW_WALK, whenever the entity moves, and adds ELBOW_FORWARD times how far the arm leads. The result is negated and scaled by limbSwingAmount. An arm that trails stays nearly straight, and an arm that leads curls toward the body the way a walking arm does.

Another approach the code suggests is to copy each upper limb's rotation onto its lower limb, scaled down, for example LowerLegR set to a fraction of UpperLegR. It is shorter, but it is wrong for a knee. The shin would bend forward whenever the thigh is forward and backward whenever it is back, which no leg does. It also bends just as much on the back swing as on the forward one. Clamping on the direction of motion is what gives the one-sided fold, so I keep the helpers separate.

Standing still has to look exactly as it does now. That falls out of scaling every joint term by limbSwingAmount. When the amount is zero, both helpers return zero, the upper limbs are zero as before, and the rest pose is the untouched mesh. Because the lower parts are now written on every call, no stale rotation survives from an earlier frame. That also makes the old remark that they keep whatever they hold untrue, and I replace it. limbSwingAmount is normally between 0 and 1. A larger value just scales the bend, the same way it already scales the upper limbs. A negative phase argument is fine because cosine is defined for every float.

Take limbSwing at π/2 (about 1.5708) and limbSwingAmount at 1. Both upper legs sit at cos(π/2), close to 0. Today every lower part is 0. With the new lines, legForward is cos(0), which is 1. LowerLegR becomes 1 times 1.2, so 1.2, and LowerLegL becomes 0 because its clamped input is -1. The right leg is passing under the body on its forward swing with its knee folded, and the left is planted straight. armPhase is about 1.0465, so armSwingL is about 0.50 and armSwingR is about -0.50, the same upper-arm values as now. The right elbow gets -(0.15 + 0.6 × 0.50), which is about -0.45. The left gets -0.15.

At limbSwing 0 with limbSwingAmount 1, the upper legs are at their extremes: UpperLegR is 1 and UpperLegL is -1, exactly as now. legForward is cos(-π/2), which is about 0, so neither knee bends at the turning point. The right arm is fully forward with armSwingR at -1, so its elbow reaches -(0.15 + 0.6), which is -0.75. The left elbow stays at -0.15.

Several comments must stay true. The class comment says m_6973_ sets values only on the upper limbs and the head, and that changes to cover the joints. The pivot comments above LowerLegR and LowerarmR gain a sentence saying that the pivot is where the bend happens. The m_7695_ javadoc notes that rotations set on the lower parts are drawn through their parents. The constructor comment and the cube_r1 comment remain accurate, so I leave them. No names change: the fields, LAYER_LOCATION, createBodyLayer and the constructor keep their signatures. FX9092Renderer, ProtectorRenderer and the eyes layer keep building and rendering the model the way they do now, and the layer registration is untouched.

A test should pin down four things. First, a zero limbSwingAmount leaves all four lower parts at exactly zero for any limbSwing. Second, the upper-limb and head rotations equal the old formulas across a sweep of inputs. Third, at limbSwing π/2 and amount 1, LowerLegR is near 1.2 while LowerLegL is zero, and at 3π/2 the reverse holds. Fourth, an elbow is never positive, and both knees are never negative.

@@ -2,8 +2,9 @@
  * Builds and animates a jointed entity model. Each arm and leg is split into an upper part on the
  * root and a lower part attached beneath it, alongside a multi-box torso and a head.
  * createBodyLayer creates each parent first and hangs its child on the returned definition, and
- * the constructor walks the same tree to fetch the parts. m_6973_ sets values only on the upper
- * limbs and the head, and m_7695_ is called on the root-level parts only.
+ * the constructor walks the same tree to fetch the parts. m_6973_ swings the upper limbs, turns
+ * the head, and bends the knees and elbows through the lower limbs in step with the same swing.
+ * m_7695_ is called on the root-level parts only.
  */
 package net.mcreator.errorcode.client.model;
 
@@ -25,6 +26,15 @@
 
 public class Modelfx<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("error_code_", "modelfx"), "main");
+	// Gait tuning for m_6973_. The rates turn limbSwing into the phase of the leg and arm swing.
+	private static final float LEG_RATE = 1.0F;
+	private static final float ARM_RATE = 0.6662F;
+	private static final float HALF_PI = (float) Math.PI / 2.0F;
+	// Largest knee bend, reached while a leg swings forward at full limbSwingAmount.
+	private static final float KNEE_BEND = 1.2F;
+	// Elbow bend whenever the entity walks, and the extra reached when the arm is fully in front.
+	private static final float ELBOW_WALK = 0.15F;
+	private static final float ELBOW_FORWARD = 0.6F;
 	public final ModelPart UpperLegR;
 	public final ModelPart LowerLegR;
 	public final ModelPart UpperLegL;
@@ -67,7 +77,8 @@
 		PartDefinition UpperLegR = partdefinition.m_171599_("UpperLegR", CubeListBuilder.m_171558_().m_171514_(36, 12).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -1.0F, -1.0F));
 
 		// A pose y of 11 matches the upper leg's 11-tall box starting at 0, so the lower leg's
-		// pivot sits at the upper leg's bottom end.
+		// pivot sits at the upper leg's bottom end. Rotating the lower leg therefore bends it at
+		// the knee without detaching it, which m_6973_ relies on.
 		UpperLegR.m_171599_("LowerLegR", CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 
 		PartDefinition UpperLegL = partdefinition.m_171599_("UpperLegL", CubeListBuilder.m_171558_().m_171514_(36, 25).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -1.0F, -1.0F));
@@ -78,6 +89,7 @@
 
 		// The pivot at y 14 is the bottom of the upper box, which spans -1 to 14. The x of -1 with
 		// a box from -1 to 1 puts the lower arm over the same -2 to 0 span as the upper arm.
+		// Rotating the lower arm about this pivot bends it at the elbow.
 		UpperarmR.m_171599_("LowerarmR", CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 14.0F, 0.0F));
 
 		PartDefinition UpperarmL = partdefinition.m_171599_("UpperarmL", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -14.0F, -1.0F));
@@ -98,7 +110,8 @@
 
 	/**
 	 * Only the six root-level parts are passed here; the lower limbs and cube_r1 are not drawn by
-	 * name but hang under the parts drawn here.
+	 * name but hang under the parts drawn here, so the knee and elbow bends set in m_6973_ are
+	 * drawn along with their parents.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -115,12 +128,42 @@
 		// Head values are degrees divided by 180/π, so a netHeadYaw of 45 gives about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Only the upper limbs get values here, and the lower limbs keep whatever they already
-		// hold. UpperLegL and UpperLegR use the same argument with factors -1 and 1, so they are
+		// UpperLegL and UpperLegR use the same argument with factors -1 and 1, so they are
 		// always opposite. The arms use rate 0.6662, with UpperarmR shifted by π.
-		this.UpperarmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.UpperLegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.UpperLegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.UpperarmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float legPhase = limbSwing * LEG_RATE;
+		float armPhase = limbSwing * ARM_RATE;
+		float legSwing = Mth.m_14089_(legPhase);
+		float armSwingL = Mth.m_14089_(armPhase);
+		float armSwingR = Mth.m_14089_(armPhase + (float)Math.PI);
+		this.UpperarmL.f_104203_ = armSwingL * limbSwingAmount;
+		this.UpperLegL.f_104203_ = legSwing * -1.0F * limbSwingAmount;
+		this.UpperLegR.f_104203_ = legSwing * 1.0F * limbSwingAmount;
+		this.UpperarmR.f_104203_ = armSwingR * limbSwingAmount;
+		// The lower limbs are set on every call, so no earlier bend carries over. cos(p - π/2) is
+		// sin(p): positive while UpperLegR swings forward, negative while UpperLegL does.
+		float legForward = Mth.m_14089_(legPhase - HALF_PI);
+		this.LowerLegR.f_104203_ = kneeBend(legForward, limbSwingAmount);
+		this.LowerLegL.f_104203_ = kneeBend(-legForward, limbSwingAmount);
+		this.LowerarmR.f_104203_ = elbowBend(armSwingR, limbSwingAmount);
+		this.LowerarmL.f_104203_ = elbowBend(armSwingL, limbSwingAmount);
+	}
+
+	/**
+	 * Knee bend for one leg. forwardSpeed is positive while the upper leg swings forward; the
+	 * lower leg then folds back by up to KNEE_BEND, and it stays straight on the back swing.
+	 * A limbSwingAmount of 0 always gives 0, so the standing pose is unchanged.
+	 */
+	private static float kneeBend(float forwardSpeed, float limbSwingAmount) {
+		return Math.max(0.0F, forwardSpeed) * KNEE_BEND * limbSwingAmount;
+	}
+
+	/**
+	 * Elbow bend for one arm, taken from the cosine that drives its upper arm. A negative swing
+	 * means the arm is in front, so the lower arm folds forward further the more it leads.
+	 * A limbSwingAmount of 0 always gives 0, so the standing pose is unchanged.
+	 */
+	private static float elbowBend(float armSwing, float limbSwingAmount) {
+		float forward = Math.max(0.0F, -armSwing);
+		return -(ELBOW_WALK + ELBOW_FORWARD * forward) * limbSwingAmount;
 	}
 }
